In the global throughput entity, the code that encodes a column sits far from the code that decodes it. The get methods each know how their column is read, while fillFromSnapshot alone knows how all the columns are written. Someone changing one side can easily miss the other, and rows would then be read back wrongly without any compile error.

Please reorganise the class so that the encoding and decoding of each converted column can be read and changed together. Stored values, column names and the existing public methods must stay exactly as they are.

The entity does two jobs that have to agree with each other. fillFromSnapshot turns a ThroughputSnapshot into column values, and the get methods turn those column values back into typed objects. The header comment already states the rule that each writer and its reader must keep one encoding, but the layout of the class does little to help anyone follow it.

Today every conversion on the write side is a line in one long method. That method calls value() for the network, the connection and the type, stringValue() for mobility, and toJsonString() for the cell, wifi, settings, session stats and SIM columns. It also splits one date into three columns. The matching decoders are separate methods higher up, such as getMobilityStatus with MobilityStatus.fromString and getWifiDataInfo with WifiData.fromJsonString.

The cause of the risk is that the compiler cannot check this agreement. The column fields are plain Int, Long and String values, so a writer that switches to another integer code still compiles against a reader that expects the old one. The result is a wrong enum for rows written afterwards, or for rows already stored if only the reader moves.

The network column shows this best. It is written with app.getNetworkType().value() and read with NetworkType.fromOrdinal(network). Those two names do not obviously belong together, and whoever looks at getNetworkType alone has no reason to suspect that the writer uses a different notion of the code. I want that pair to stand side by side with a comment on it. I do not want to change either call, because saved rows depend on them.

My approach is to give each converted column a small private write method placed directly after the get method that decodes it. fillFromSnapshot then becomes a short list: it copies the plain values itself and calls one write method for each converted value. A change of encoding then starts in a place where both halves are on the same screen.

I considered a generic codec object per column, with an encode and a decode function. It would express the pairing more formally, but it adds a type, a set of instances and a layer of indirection to a class whose conversions are mostly one call each. The null rules also differ: getSettingsInfo falls back to Settings.Default and getMobilityStatus falls back to MobilityStatus.UNKNOWN, while getWifiDataInfo simply returns null. A shared abstraction would have to carry those differences, and private methods handle them without any extra machinery.

Each write method takes the snapshot rather than the already extracted value. This keeps the whole path from the snapshot accessor to the column in one place, including the safe call for optional data. It also keeps fillFromSnapshot free of conversion details, which is the point of the exercise.

The date needs slightly more care than the rest, because one moment feeds three columns. The present code takes one localDate and derives timestamp, timezone and date from it. I keep that as a single writeWeplanDate method next to getWeplanDate, still with one toLocalDate() call. Three separate methods would call it three times and lose the visible guarantee that all three columns describe the same moment.

As an example, take a snapshot whose network type has the value 3, with 5000 bytes, a duration of 2000 and no wifi data. Under the present lines the entity ends up with network = 3, bytes = 5000, duration = 2000 and wifiData = null. Under the new lines writeNetworkType assigns the same 3, the two plain values are copied in fillFromSnapshot as before, and writeWifiDataInfo assigns null. getNetworkType decodes with fromOrdinal(3) in both cases.

A second example is an entity that already holds wifi JSON and is then filled from a snapshot without wifi data. The present assignment uses a safe call, so it overwrites the old JSON with null. The new method contains the same unconditional assignment, so the stale text is cleared as well. It would be a mistake to skip the write when the data is absent, because a reused entity would then mix two measurements. I say so in the comment on writeCellDataInfo, whose column behaves the same way.

I also keep the order in which fillFromSnapshot reads the snapshot: cell data first, then network, connection and date, and the SIM status last. The order should not matter for an ordinary snapshot, but if an accessor throws halfway, the fields filled up to that point are the same as today. There is nothing to gain from rearranging the calls, so I leave the sequence alone.

The signature of fillFromSnapshot stays as it is, including the parameter name app, since Kotlin callers may pass arguments by name. The new methods are private, so the public surface does not grow. The database helper creates the table from this entity class, and ORMLite takes its columns from the annotated fields. Private methods without annotations therefore add no column, and existing databases need no migration.

The header comment needs an update, because it should now tell a maintainer where the two halves of an encoding live. I also move the remarks about settings always being written and optional columns being null onto the methods that do the writing. Otherwise they would sit in fillFromSnapshot, describing lines that are no longer there.

A test should fill an entity from a snapshot with every optional part present and check the raw columns as well as the decoded getters. Checking only the getters would miss a matching change on both sides, which would still break rows that are already stored. It should also fill the same entity again from a snapshot without cell, wifi and session data and expect null in those three columns. For the network column it is worth looping over every NetworkType and asserting that getNetworkType returns the one that was written, since that pair rests on value() and fromOrdinal agreeing.

@@ -2,9 +2,11 @@
  * Maps one throughput measurement to a row of the global_throughput table through ORMLite, and
  * rebuilds typed values from that row. fillFromSnapshot, reached directly or through invoke,
  * copies a ThroughputSnapshot into the mutable column fields. Enums become integer or string
- * codes, and nested objects become JSON text. The get methods decode those same columns, so each
- * writer and its reader must keep one encoding. The instance is filled in place and returned, so
- * id and the SDK version columns keep whatever they held before the fill.
+ * codes, and nested objects become JSON text. Every converted column has a private write method
+ * directly after the get method that decodes it. The two must keep one encoding, and rows that are
+ * already stored depend on it, so change them together or not at all. Columns that need no
+ * conversion are copied by fillFromSnapshot itself. The instance is filled in place and returned,
+ * so id and the SDK version columns keep whatever they held before the fill.
  */
 package com.zalrobex.weplansdk.repository.datasource.sqlite.model
 
@@ -112,6 +114,17 @@
         return WeplanDate(timestamp, timezone)
     }
 
+    /**
+     * One local-date object supplies the millis, the zone and the formatted text, so the three
+     * columns describe the same moment. Only timestamp and timezone are read back.
+     */
+    private fun writeWeplanDate(snapshot: ThroughputSnapshot) {
+        val localDate = snapshot.getWeplanDate().toLocalDate()
+        timestamp = localDate.millis
+        timezone = localDate.timezone
+        date = WeplanDateUtils.formatDateTime(localDate)
+    }
+
     override fun getSimConnectionStatus(): SimConnectionStatus {
         // The factory runs only for a non-null column. Both a null column and a null factory
         // result fall through to Unknown.
@@ -120,12 +133,28 @@
         } ?: SimConnectionStatus.Instance.Unknown
     }
 
+    private fun writeSimConnectionStatus(snapshot: ThroughputSnapshot) {
+        dataSimConnectionStatus = snapshot.getSimConnectionStatus().toJsonString()
+    }
+
     override fun getType(): ThroughputSnapshot.Type {
         return ThroughputSnapshot.Type.from(typeValue)
     }
 
+    private fun writeType(snapshot: ThroughputSnapshot) {
+        typeValue = snapshot.getType().value()
+    }
+
     override fun getCellDataInfo(): CellDataRecord? {
         return CellDataRecord.Factory.from(cellData)
+    }
+
+    /**
+     * Assigns null when the snapshot has no cell data, which also clears the value of an earlier
+     * fill. The wifi and session-stats columns behave the same way.
+     */
+    private fun writeCellDataInfo(snapshot: ThroughputSnapshot) {
+        cellData = snapshot.getCellDataInfo()?.toJsonString()
     }
 
     /**
@@ -142,18 +171,34 @@
         return ConnectionType.from(connection)
     }
 
+    private fun writeConnectionType(snapshot: ThroughputSnapshot) {
+        connection = snapshot.getConnectionType().value()
+    }
+
     override fun getMobilityStatus(): MobilityStatus {
         // Mobility is stored as its string form here, while the indoor and location-cell entities
         // store an integer code. A null column gives UNKNOWN.
         return mobility?.let { MobilityStatus.fromString(it) } ?: MobilityStatus.UNKNOWN
     }
 
+    private fun writeMobilityStatus(snapshot: ThroughputSnapshot) {
+        mobility = snapshot.getMobilityStatus().stringValue()
+    }
+
     override fun getWifiDataInfo(): WifiData? {
         return wifiData?.run { WifiData.fromJsonString(this) }
     }
 
+    private fun writeWifiDataInfo(snapshot: ThroughputSnapshot) {
+        wifiData = snapshot.getWifiDataInfo()?.toJsonString()
+    }
+
     override fun getSessionStatsInfo(): SessionStats? {
         return SessionStats.Factory.from(sessionStats)
+    }
+
+    private fun writeSessionStatsInfo(snapshot: ThroughputSnapshot) {
+        sessionStats = snapshot.getSessionStatsInfo()?.toJsonString()
     }
 
     override fun getSettingsInfo(): Settings {
@@ -162,35 +207,47 @@
         return Settings.Factory.from(settings) ?: Settings.Default
     }
 
+    /**
+     * Settings is always written, because a snapshot always has settings.
+     */
+    private fun writeSettingsInfo(snapshot: ThroughputSnapshot) {
+        settings = snapshot.getSettingsInfo().toJsonString()
+    }
+
     override fun getNetworkType(): NetworkType {
         return NetworkType.fromOrdinal(network)
     }
 
+    /**
+     * Stores value(), while getNetworkType decodes with fromOrdinal. The two calls must agree for
+     * every NetworkType.
+     */
+    private fun writeNetworkType(snapshot: ThroughputSnapshot) {
+        network = snapshot.getNetworkType().value()
+    }
+
+    /**
+     * Copies the plain values directly and leaves each converted column to the write method that
+     * stands next to its get method. A new converted column needs such a pair and a call here.
+     */
     fun fillFromSnapshot(
         idRelationLinePlan: Int,
         app: ThroughputSnapshot
     ): GlobalThroughputEntity {
         this.idRelationLinePlan = idRelationLinePlan
-        cellData = app.getCellDataInfo()?.toJsonString()
-        network = app.getNetworkType().value()
-        connection = app.getConnectionType().value()
-        // One local-date object supplies the millis, the zone and the formatted text, so the three
-        // columns describe the same moment.
-        val localDate = app.getWeplanDate().toLocalDate()
-        timestamp = localDate.millis
-        timezone = localDate.timezone
-        date = WeplanDateUtils.formatDateTime(localDate)
+        writeCellDataInfo(app)
+        writeNetworkType(app)
+        writeConnectionType(app)
+        writeWeplanDate(app)
         duration = app.duration
         bytes = app.bytes
-        typeValue = app.getType().value()
-        wifiData = app.getWifiDataInfo()?.toJsonString()
-        // Settings is always written. The cell, wifi and session-stats columns stay null when the
-        // snapshot has no such data.
-        settings = app.getSettingsInfo().toJsonString()
-        sessionStats = app.getSessionStatsInfo()?.toJsonString()
-        mobility = app.getMobilityStatus().stringValue()
+        writeType(app)
+        writeWifiDataInfo(app)
+        writeSettingsInfo(app)
+        writeSessionStatsInfo(app)
+        writeMobilityStatus(app)
         foregroundAppPackage = app.foregroundAppPackage
-        dataSimConnectionStatus = app.getSimConnectionStatus().toJsonString()
+        writeSimConnectionStatus(app)
         return this
     }
 
